When a collection page reloads, for example after a pull-to-refresh or a sort change, the whole product grid vanishes. The page drops back to the big first-load spinner even though the products it already has are still in the items state. The page blinks and the scroll position is lost. Screens should be able to ask for the grid they already have to stay on screen during a reload, with a small spinner above it instead. Screens that do not ask must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today `invoke` always emits the cover row first. It then picks exactly one of three branches. If `loadingState` holds true, it emits the big spinner row (`ItemContentRenderer` with 6) and nothing else. If the items list is empty, it emits the empty-text row (7). Otherwise it fills the grid through `ProductCardsKt.populateProductGrid` and, when `loadingMoreState` is true, appends the small spinner row (8). The loading check comes first and does not look at the items at all. So a page that already shows products replaces the whole grid with the big spinner the moment `loadingState` flips to true. That is right for the very first load, when the list is empty anyway. For a reload it throws away content that is still valid.

I want this to be something a screen opts into, not a new default. The class is built in one place, the interior screens file, through the existing eleven-argument constructor. Some loader may well clear `itemsState` before it refetches, and I cannot be sure none of them rely on the spinner hiding stale products. So I keep that constructor and make it delegate to a new one that takes a trailing boolean, `keepItemsWhileLoading`, passing false. The caller in the screens file keeps compiling and keeps today's output. A screen that wants the softer reload passes true. The flag is stored in a public final field, like every other field in the class.

The rendering decision becomes a small flag of its own, `keepGrid`. It is true only when `loading` is true, the option is on, and the items list is not empty. I write it as `loading && this.keepItemsWhileLoading && !items.isEmpty()` on purpose. With short-circuit evaluation, a page that is loading and has the option off never touches `items` in the loading branch, which is exactly what happens today. The big spinner then shows when `loading && !keepGrid`. The empty branch and the grid branch keep their current order and their current conditions beyond that.

Inside the grid branch, when `keepGrid` holds, I emit the small spinner (8) as its own row before the grid, so the user sees the reload at the top of the products rather than under them. I considered reusing the existing loading-more slot at the bottom. That spinner can sit many screens below the viewport, though, so a refresh would look like nothing is happening. The new row needs its own `S.a_2` key distinct from the other four. I pick -1540205530, which sits in the same range as its neighbours and clashes with none of them.

I also guard the trailing loading-more spinner with `!keepGrid`. A refresh and a next-page load should never be shown at once. If some loader leaves `loadingMoreState` true while it starts a reload, the page would otherwise show two spinners, one above and one below the grid. When `keepGrid` is false, that condition reduces to the old check on `loadingMoreState` alone.

Here are two examples. First, the option is on, `loadingState` is true, and `itemsState` holds 20 products. Under the present lines the page shows the cover and the big spinner only, and the 20 cards disappear. Under the new lines it shows the cover, the small spinner row, and the same 20 cards. Second, the same state with an empty list, as on the first load. Now `keepGrid` is false, so the page shows the cover and the big spinner, the same as today. With the option off, every combination of states gives exactly the rows it gives now.

The class comment lists the rows the page shows, so I extend it. It should say that a reload can keep the current grid with a small spinner above it when the screen asks for that. Otherwise the comment would wrongly claim that a reload always shows the big spinner. The note about the cover URL arriving in the state the page names errorState stays as it is.

Nothing else moves. The cover row is still first and unconditional, the empty-text row keeps its key, and the product-open callback is still wrapped the same way. `populateProductGrid` is called with the same arguments, and no new imports are needed.

A test should pin down a few cases. With the option off, a loading page with items emits only the cover and the big-spinner row. With the option on and items present, it emits cover, small spinner, then the grid, and no trailing spinner even if `loadingMoreState` is true. With the option on and an empty list, it still falls back to the big spinner. A last case checks that the old constructor gives the same rows as passing false explicitly.

@@ -23,7 +23,9 @@
  * Rows of a collection's page: its cover with the name and the number of products, then the
  * spinner while the first page loads, the empty text, or the product grid, and a small spinner
  * while the next page loads. The cover URL comes in the state the page names errorState (the
- * collection loader writes the cover there).
+ * collection loader writes the cover there). A screen may ask to keep the products it already has
+ * on a reload: the grid then stays, with a small spinner above it instead of the big one, as long
+ * as the list is not empty.
  */
 public final class CollectionContent implements Callback {
     public final CartStore cart;
@@ -37,10 +39,18 @@
     public final MutableState loadingState;
     public final OiColors colors;
     public final MutableState loadingMoreState;
+    public final boolean keepItemsWhileLoading;
 
     public CollectionContent(CartStore cart, ProjectStore project, FavoritesStore favorites, r3.c_2 onOpenProduct, String title,
             MutableState coverState, MutableState itemsState, MutableIntState totalState, MutableState loadingState, OiColors colors,
             MutableState loadingMoreState) {
+        this(cart, project, favorites, onOpenProduct, title, coverState, itemsState, totalState, loadingState, colors,
+                loadingMoreState, false);
+    }
+
+    public CollectionContent(CartStore cart, ProjectStore project, FavoritesStore favorites, r3.c_2 onOpenProduct, String title,
+            MutableState coverState, MutableState itemsState, MutableIntState totalState, MutableState loadingState, OiColors colors,
+            MutableState loadingMoreState, boolean keepItemsWhileLoading) {
         this.cart = cart;
         this.project = project;
         this.favorites = favorites;
@@ -52,6 +62,7 @@
         this.loadingState = loadingState;
         this.colors = colors;
         this.loadingMoreState = loadingMoreState;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -60,15 +71,20 @@
         LazyListScope.item(scope, new S.a_2(-1540213650, new CollectionCover((String) this.coverState.getValue(), this.title,
                 this.totalState.getIntValue(), this.colors), true));
         List<CatalogProduct> items = (List<CatalogProduct>) this.itemsState.getValue();
-        if ((Boolean) this.loadingState.getValue()) {
+        boolean loading = (Boolean) this.loadingState.getValue();
+        boolean keepGrid = loading && this.keepItemsWhileLoading && !items.isEmpty();
+        if (loading && !keepGrid) {
             LazyListScope.item(scope, new S.a_2(-1540209411, new ItemContentRenderer(this.colors, 6), true));
         } else if (items.isEmpty()) {
             LazyListScope.item(scope, new S.a_2(-1540207217, new ItemContentRenderer(this.colors, 7), true));
         } else {
+            if (keepGrid) {
+                LazyListScope.item(scope, new S.a_2(-1540205530, new ItemContentRenderer(this.colors, 8), true));
+            }
             r3.c_2 onOpen = this.onOpenProduct;
             ProductCardsKt.populateProductGrid((LazyItemsScope) scope, items, this.cart, this.project, this.favorites,
                     (app.functions.Callback) slug -> onOpen.invoke(slug));
-            if ((Boolean) this.loadingMoreState.getValue()) {
+            if (!keepGrid && (Boolean) this.loadingMoreState.getValue()) {
                 LazyListScope.item(scope, new S.a_2(-1540201844, new ItemContentRenderer(this.colors, 8), true));
             }
         }
